The add-to-watchlist screen can overwrite a group with the wrong contents. The update sends the whole group: the codes already loaded plus the checked ones. That loaded list can be wrong in three ways. A code-list reply that breaks off part way leaves a partial list, and that handler has no error handling at all. After a group change, the previous group's codes stay in place until the new reply arrives. A reply to an older request can also replace a newer one. Adding should be refused until the shown group's complete list is loaded. Failed loads should be reported to the user and fetched again.

The add button ends in addCodesToSelectedGroup, which does not send a delta. It sends every code in m_arrInterestList followed by the checked codes, under m_strCurrentGroupCode and the combo's display text. Whatever the server gets therefore becomes the group. The only guard today is the null check at the top of checkCodesForAdding, and it only catches the state before the first code-list reply has ever been parsed. After that the list is trusted without question.

Three paths break that trust. First, dispatchList assigns a fresh empty m_arrInterestList before it parses anything, then appends codes as it reads. If the reply is shorter than its count says, getSubByteToString returns null partway through and the trim throws a NullPointerException. At that point the field already holds the codes read so far. The TRKEY_PIDOHOME case in the Handler calls dispatchList with no try around it, so the exception also escapes handleMessage. The PIWO2001 case, by contrast, does catch.

Second, the group can change. requestList sends the request but leaves m_arrInterestList alone. So after the requestInterest call switches m_strCurrentGroupCode to the combo's new value, the list still holds the old group's codes until the reply lands. An add in that window builds a request for the new group code and name that contains the old group's codes.

Third, every PIDOHOME request uses the same key, 49. If the user switches groups twice quickly, the reply to the first request cannot be told apart from the second, and whichever is handled last wins.

A concrete case for the first path: a code-list reply whose count field reads 0003 but that is only 200 bytes long. The first code is read from bytes 16 to 27 and the second from 145 to 156. The third would need bytes 274 to 285, so the read returns null and trim throws. Today m_arrInterestList keeps two codes. If the app survives, an add of one stock would send a 3-code group in which the third original code is gone. Under the new code the same reply throws an IllegalArgumentException inside a try. The list is set back to null, a failure flag is set, and the user sees a failure message. The next add press reports the failure again and requests the list once more.

For the second path, take a switch from group 00 to 01. Today m_arrInterestList still lists 00's codes while 01's request is outstanding, and an add sends "U", "01", 01's name and 00's codes. With the change, requestList sets the list to null before sending, so checkCodesForAdding answers with the existing "조회 중" message until 01's reply has been parsed in full.

The heart of the fix is to parse into a local list and publish it only after the whole reply has been read. Simply wrapping the existing dispatchList in a try would not be enough, because the partial list would already be in the field. I also want the parsing itself to stop leaning on NullPointerException as its error signal. Both dispatch methods carry the same nIndex, nCur and nEnd bookkeeping for every field, and that ceremony hides the one thing that matters, the offset. I am replacing it with a small inner reader. It keeps a position, and readField(n) returns the trimmed text and advances, or throws IllegalArgumentException with the offset and length when the field would run past the end. readCount(n) parses and rejects negative counts, and skip(n) moves without reading. The reader delegates to getSubByteToString, so the MS949 decoding and the existing bounds rule stay exactly as they are. I am updating that method's comment, which claims callers turn null into a NullPointerException, because that stops being true.

The record layout has to come out identical. In dispatchList the old code adds 12, reads 12 bytes without advancing, then adds 117, which makes a 129-byte stride with the code at offset 12. With a reader that advances on read, that becomes skip 12, read 12, skip 105. The acceptance rule is also unchanged: only the code field itself must fit, and the trailing 105 bytes of the last record are never checked, just as today. In dispatchGroupTR I still read the one-byte inquiry class, the representative flag and the total count rather than skipping them. Today a reply missing even the final 4-byte total fails, and I do not want to start accepting replies that were rejected before. One small behaviour change is that a negative count now counts as malformed, where before the loop just ran zero times. I think that belongs to what the task asks.

For stale replies I am keeping a count of outstanding list requests. requestList increments it, and the Handler decrements it on each PIDOHOME reply, parsing only when it reaches zero. Replies on one connection probably arrive in request order, so the reply that brings the count to zero is the answer to the latest request. I did consider keying each request differently, but onRecvSTREAM and the Handler switch on the key, and the reply carries no group code to check against, so the counter is the least invasive option. One edge case: if a reply is lost, the count never returns to zero and adds stay refused as "조회 중". The retry path below handles the failed case but not a lost reply, and I accept that. requestList is called from dispatchGroupTR on the Handler thread and from onRecvRUNMETHOD, which is probably the main thread as well, so a plain int is probably sufficient.

Failures need to be reported to the user and recoverable. Two booleans record a failed group load and a failed list load. The Handler sets them in its catch blocks and shows the existing showErrorMessage script with new messages. The messages are kept as constants next to the other string constants, in Korean like the rest of the user text. dispatchGroupTR clears its flag after a successful parse, and dispatchList clears its flag when it publishes. checkCodesForAdding now checks, in order: a failed group load, a failed list load, then a missing list or a combo code that differs from m_strCurrentGroupCode. Only after those come the existing duplicate, limit and empty checks, with their texts untouched. The combo comparison matters because the update takes its name from lu_gettext but its code from m_strCurrentGroupCode. If the two disagree, the server would rename a group as well as refill it. A null combo value counts as matching, because nothing can be compared.

When the add button is refused, a new reloadIfNeeded step requests again whatever was missing. After a failed group load it clears the flag and sends requestGroupTR. After a failed list load or a combo mismatch it adopts the combo's code, if there is one, and calls requestList. A list that is merely still on its way is not requested a second time. I keep the retry in the button branch rather than inside checkCodesForAdding, so that the check stays free of side effects.

Several comments have to match the new behaviour: the field comment on m_arrInterestList, which no longer "stays null until the first reply", the Handler's description of the group failure, the doc on checkCodesForAdding about the order of checks, and requestList's note about who handles the reply. The protocol is untouched: request layouts, keys, TR names and the repository key all stay the same.

A test should pin down several things. A short code-list reply leaves the list null and blocks adding. A full reply yields the same codes as before; for example, a 274-byte reply with count 2 gives the codes at bytes 16 to 27 and 145 to 156. Two requests followed by two replies publish only the second. A group switch blocks adding until its reply arrives. A short group reply sets the failure state, and the next add press sends the group request again.

@@ -77,6 +77,9 @@
     private final String ADDCODE_BUTTON_VOICE = "btVoice"; //관심종목 음성인식
     private final String COMBO_GROUP_COMBO = "cbGroup"; //관심 폴더 선택 콤보
     private final String CODELIST_INTEREST = "requestInterest"; //관심종목 조회
+    private final String MSG_GROUP_LOAD_FAILED = "관심그룹 조회에 실패했습니다."; //관심그룹 조회 실패 안내
+    private final String MSG_LIST_LOAD_FAILED = "관심종목 조회에 실패했습니다."; //관심종목 조회 실패 안내
+    private final String MSG_RELOADING = " 다시 조회합니다. 잠시 후 다시 시도해 주세요."; //재조회 안내
 
     /**
      * Design width 540 converted to device pixels. It is the right edge of both grid rectangles
@@ -119,10 +122,23 @@
     private ArrayList<StockItem> m_arrETFList; // 관심 등록 Grid 에 사용될 전체 코드 리스트
     private ArrayList<StockItem> m_arrHistoryList; // 관심 등록 Grid 에 사용될 전체 코드 리스트
     /**
-     * Stays null until the first PIDOHOME reply is parsed, and checkCodesForAdding refuses to add
-     * while it is null. dispatchList replaces it with a new list on each reply.
+     * Null while the current group's codes are being requested or after a reply could not be
+     * parsed, and checkCodesForAdding refuses to add while it is null. requestList clears it and
+     * dispatchList sets it only once a whole reply has been read, so it never holds a partial
+     * list or the codes of a previously selected group.
      */
     private ArrayList<String> m_arrInterestList; //현재 관심목록 코드 저장 변수
+    /**
+     * Set when a group list or code list reply cannot be parsed. The next add press reports the
+     * failure and requests the failed data again.
+     */
+    private boolean m_bGroupLoadFailed; // 관심그룹 조회 실패
+    private boolean m_bListLoadFailed; // 관심종목 조회 실패
+    /**
+     * PIDOHOME requests sent whose replies have not arrived yet. They all share one request key,
+     * so only the reply that brings this back to 0 is taken as the current group's list.
+     */
+    private int m_nPendingListRequests; // 응답 대기중인 관심종목 조회 수
     private ArrayList<StockItem> m_arrIndexList; //지수 코드리스트
     private ArrayList<StockItem> m_arrForeignList; //해외 코드리스트
     private ArrayList<StockItem> m_arrExchangeList; //부도기업 코드리스트
@@ -145,17 +161,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRKEY_PIDOHOME: {
-                    dispatchList(msg);
+                    // Replies to older requests are dropped while a newer one is outstanding, so a
+                    // quick group change cannot leave the previous group's codes in place.
+                    if (m_nPendingListRequests > 0) m_nPendingListRequests--;
+                    if (m_nPendingListRequests > 0) break;
+
+                    // A malformed reply leaves the list null and marks it failed, so adding is
+                    // refused instead of sending the group with codes missing.
+                    try {
+                        dispatchList(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        m_arrInterestList = null;
+                        m_bListLoadFailed = true;
+                        m_pFormInterface.m_FormInterface.runScript("showErrorMessage", MSG_LIST_LOAD_FAILED);
+                    }
                     break;
                 }
                 case TRKEY_PIWO2001: {
-                    // A malformed group reply throws during parsing: NumberFormatException, or
-                    // NullPointerException when a field runs past the end. It is printed here, and
-                    // neither the combo update nor the list request follows.
+                    // A malformed group reply throws during parsing: NumberFormatException for a
+                    // count that is not a number, or IllegalArgumentException when a field runs
+                    // past the end or the count is negative. The combo is then left as it is, no
+                    // list is requested, and the failure is kept so the next add press asks again.
                     try {
                         dispatchGroupTR(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        m_bGroupLoadFailed = true;
+                        m_pFormInterface.m_FormInterface.runScript("showErrorMessage", MSG_GROUP_LOAD_FAILED);
                     }
                     break;
                 }
@@ -276,69 +309,42 @@
      * Only each record's code and name are used.
      */
     private void dispatchGroupTR(Message msg) {
-        byte[] recvBytes = (byte[]) msg.obj;
-
-        int nIndex = 0;
-        int nCur = 0;
-        int nEnd = 0;
-
-        //조회구분자 처리
-        nIndex = 0;
-        // Every field follows the same steps: nCur takes the running offset nEnd, nIndex the field
-        // width, and nEnd then moves past the field.
-        nCur = nEnd;
-        nIndex = 1;
-        String szInqClass = getSubByteToString(recvBytes, nCur, nIndex).trim();
-        nEnd = nEnd + nIndex;
+        // Every field is read in order by the reader, which throws as soon as one runs past the
+        // end of the reply, so the combo is only touched after all records have been read.
+        ReplyReader reader = new ReplyReader((byte[]) msg.obj);
+
+        //조회구분자 처리 : 1 byte
+        reader.readField(1);
 
         //응답건수 처리 : 4 byte
-        nIndex = 0;
-        nCur = nEnd;
-        nIndex = 4;
-        int nResultCount = Integer.parseInt(getSubByteToString(recvBytes, nCur, nIndex).trim());
-        nEnd = nEnd + nIndex;
+        int nResultCount = reader.readCount(4);
 
         String sDescGroup = "";
         int nSelectIndex = 0;
         for (int i = 0; i < nResultCount; i++) {
             //그룹코드 : 2byte
-            nIndex = 0;
-            nCur = nEnd;
-            nIndex = 2;
-            String szGroupCode = getSubByteToString(recvBytes, nCur, nIndex).trim();
-            nEnd = nEnd + nIndex;
+            String szGroupCode = reader.readField(2);
 
             //대표코드 구분 : 2byte
-            nIndex = 0;
-            nCur = nEnd;
-            nIndex = 2;
-            String szRepresentCode = getSubByteToString(recvBytes, nCur, nIndex).trim();
-            nEnd = nEnd + nIndex;
+            reader.readField(2);
 
             //그룹명 : 20byte
-            nIndex = 0;
-            nCur = nEnd;
-            nIndex = 20;
-            String szGroupName = getSubByteToString(recvBytes, nCur, nIndex).trim();
-            nEnd = nEnd + nIndex;
+            String szGroupName = reader.readField(20);
 
             //총종목수 : 4byte
-            nIndex = 0;
-            nCur = nEnd;
-            nIndex = 4;
-            String szTotCodeCnt = getSubByteToString(recvBytes, nCur, nIndex).trim();
-            nEnd = nEnd + nIndex;
+            reader.readField(4);
 
             // Combo data is each group code followed by its name, with entries joined by
             // backticks. Groups 00 named A and 01 named B give "00A`01B".
-            if (i == 0) sDescGroup = szGroupCode + szGroupName.trim();
-            else sDescGroup = sDescGroup + "`" + szGroupCode + szGroupName.trim();
+            if (i == 0) sDescGroup = szGroupCode + szGroupName;
+            else sDescGroup = sDescGroup + "`" + szGroupCode + szGroupName;
 
             // If the saved group code matches no record, nSelectIndex stays 0 and the first group
             // is selected.
             if (m_strCurrentGroupCode.equals(szGroupCode)) nSelectIndex = i;
         }
 
+        m_bGroupLoadFailed = false;
         m_cbGroupCombo.lu_setdata(sDescGroup);
         m_cbGroupCombo.lu_setindex(nSelectIndex);
         // The shown group's codes are loaded at once: the add checks compare against them.
@@ -352,47 +358,39 @@
      * to 27 and the second from bytes 145 to 156. Blank codes are skipped.
      */
     private void dispatchList(Message msg) {
-        byte[] recvBytes = (byte[]) msg.obj;
-
-        // The list is replaced before parsing, so a reply with count 0 leaves it empty rather than
-        // null, and adding can then proceed with no existing codes.
-        m_arrInterestList = new ArrayList<>();
-
-        int nIndex = 0;
-        int nCur = 0;
-        int nEnd = 0;
+        ReplyReader reader = new ReplyReader((byte[]) msg.obj);
+
+        // The codes are collected in a local list and published only after the whole reply has
+        // been read, so a reply that breaks off part way leaves no partial list behind. A reply
+        // with count 0 still publishes an empty list, and adding can then proceed with no
+        // existing codes.
+        ArrayList<String> arrInterestList = new ArrayList<>();
 
         //응답건수 처리 : 4 byte
-        nIndex = 0;
-        nCur = nEnd;
-        nIndex = 4;
-        int nResultCount = Integer.parseInt(getSubByteToString(recvBytes, nCur, nIndex).trim());
-        nEnd = nEnd + nIndex;
+        int nResultCount = reader.readCount(4);
 
         for (int i = 0; i < nResultCount; i++) {
             // 종목코드 위치까지 12byte 이동
-            nEnd = nEnd + 12;
+            reader.skip(12);
 
             //종목코드 처리 : 12byte
-            nIndex = 0;
-            // The code is read at nEnd without moving past it, so the 117-byte step below counts
-            // from the code's start, giving a 12 + 117 byte stride.
-            nCur = nEnd;
-            nIndex = 12;
-            String CODE = getSubByteToString(recvBytes, nCur, nIndex).trim();
-
-            if (CODE != null && CODE.length() > 0) m_arrInterestList.add(CODE);
-
-            // 다음 레코드까지 117byte 이동
-            nEnd = nEnd + 117;
-        }
+            String CODE = reader.readField(12);
+
+            if (CODE.length() > 0) arrInterestList.add(CODE);
+
+            // 다음 레코드까지 105byte 이동 (레코드당 12 + 12 + 105 = 129byte)
+            reader.skip(105);
+        }
+
+        m_arrInterestList = arrInterestList;
+        m_bListLoadFailed = false;
     }
 
     /**
      * Copies nLen bytes from nStart and decodes them. It returns null when nLen is below 1 or the
      * range passes the array's end; for example, length 10, start 8 and nLen 4 needs 12 bytes and
-     * gives null. The callers trim the result at once, so null surfaces there as
-     * NullPointerException.
+     * gives null. ReplyReader turns a null result into an IllegalArgumentException that names the
+     * offset and length that did not fit.
      */
     private String getSubByteToString(byte[] aData, int nStart, int nLen) {
         if ((aData.length < nStart + nLen) || (nLen < 1)) return null;
@@ -409,6 +407,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a reply's fixed-width fields in order. Each read starts where the previous one ended,
+     * returns the trimmed text and throws IllegalArgumentException when the field runs past the
+     * end of the reply, so a short reply stops parsing instead of yielding null.
+     */
+    private class ReplyReader {
+        private final byte[] m_aData;
+        private int m_nPos = 0;
+
+        ReplyReader(byte[] aData) {
+            if (aData == null) throw new IllegalArgumentException("reply has no data");
+            m_aData = aData;
+        }
+
+        String readField(int nLen) {
+            String szField = getSubByteToString(m_aData, m_nPos, nLen);
+            if (szField == null)
+                throw new IllegalArgumentException("reply too short: field at " + m_nPos + " needs " + nLen + " bytes, reply has " + m_aData.length);
+            m_nPos = m_nPos + nLen;
+            return szField.trim();
+        }
+
+        int readCount(int nLen) {
+            int nCount = Integer.parseInt(readField(nLen));
+            if (nCount < 0) throw new IllegalArgumentException("negative count: " + nCount);
+            return nCount;
+        }
+
+        void skip(int nLen) {
+            m_nPos = m_nPos + nLen;
+        }
     }
 
     /**
@@ -639,9 +670,16 @@
 
     /**
      * Asks for the current group's codes with a 15-character request: "1", then the user id in 12
-     * characters and the group code in 2. dispatchList handles the reply.
+     * characters and the group code in 2. dispatchList handles the reply once no newer request is
+     * outstanding.
      */
     private void requestList() {
+        // Until the reply is parsed the list stands for no group at all, so an add press in the
+        // meantime is refused rather than sent with the previous group's codes.
+        m_arrInterestList = null;
+        m_bListLoadFailed = false;
+        m_nPendingListRequests++;
+
         StringBuffer br = new StringBuffer();
         br.append(ObjectUtils.convertStringToNString("1", 1, true));
         br.append(ObjectUtils.convertStringToNString(m_strUserId, 12, true));
@@ -808,10 +846,16 @@
                 switch (msg.what) {
                     case 101: {
                         // A non-null result is an error message, shown by the form's
-                        // showErrorMessage script. Null means the checked rows may be added.
+                        // showErrorMessage script. Null means the checked rows may be added. When
+                        // the refusal comes from data that failed to load or belongs to another
+                        // group, that data is requested again as the message is shown.
                         String szErrorMsg = checkCodesForAdding(m_gxAddCodeSearch);
-                        if (szErrorMsg != null) m_pFormInterface.m_FormInterface.runScript("showErrorMessage", szErrorMsg);
-                        else addCodesToSelectedGroup(m_gxAddCodeSearch);
+                        if (szErrorMsg != null) {
+                            reloadIfNeeded();
+                            m_pFormInterface.m_FormInterface.runScript("showErrorMessage", szErrorMsg);
+                        } else {
+                            addCodesToSelectedGroup(m_gxAddCodeSearch);
+                        }
                         break;
                     }
                 }
@@ -854,11 +898,14 @@
 
     /**
      * Returns null when the checked rows may be added, or else a message. The checks run in order:
-     * list not loaded yet, any checked code already in the group (this returns at the first one
-     * found), total over 30, nothing checked.
+     * group list failed to load, code list failed to load, list not loaded yet or the combo shows
+     * a group other than the current one, any checked code already in the group (this returns at
+     * the first one found), total over 30, nothing checked.
      */
     private String checkCodesForAdding(axGridEx gridEx) {
-        if (m_arrInterestList == null) return "관심종목을 조회 중입니다. 잠시 후 다시 시도해 주세요.";
+        if (m_bGroupLoadFailed) return MSG_GROUP_LOAD_FAILED + MSG_RELOADING;
+        if (m_bListLoadFailed) return MSG_LIST_LOAD_FAILED + MSG_RELOADING;
+        if (m_arrInterestList == null || !isComboGroupCurrent()) return "관심종목을 조회 중입니다. 잠시 후 다시 시도해 주세요.";
         ArrayList<String> arrInterestList = m_arrInterestList;
         ArrayList<String> arrAddList = new ArrayList<>();
 
@@ -889,6 +936,36 @@
         if (arrAddList.size() <= 0) return "선택하신 종목이 존재하지 않습니다.";
 
         return null;
+    }
+
+    /**
+     * True when the combo shows the group whose codes were requested last. The update takes its
+     * name from the combo and its code from m_strCurrentGroupCode, so they must agree. A combo
+     * without data cannot be compared and counts as current.
+     */
+    private boolean isComboGroupCurrent() {
+        String szComboCode = m_cbGroupCombo.lu_getdata();
+        return szComboCode == null || szComboCode.equals(m_strCurrentGroupCode);
+    }
+
+    /**
+     * Requests again whatever checkCodesForAdding found missing: the group list after a failed
+     * group reply, or the code list after a failed list reply or when the combo shows a group
+     * other than the current one, which then becomes current. A list that is merely still on its
+     * way is left alone.
+     */
+    private void reloadIfNeeded() {
+        if (m_bGroupLoadFailed) {
+            m_bGroupLoadFailed = false;
+            requestGroupTR();
+            return;
+        }
+
+        if (m_bListLoadFailed || !isComboGroupCurrent()) {
+            String szComboCode = m_cbGroupCombo.lu_getdata();
+            if (szComboCode != null) m_strCurrentGroupCode = szComboCode;
+            requestList();
+        }
     }
 
     /**
